Narrowing a generic reference to PushSupplier always asks the remote object to confirm its repository id through `_is_a`. That costs a network round trip, and it fails outright when the target's type information cannot be reached even though the caller already knows what the object is. Callers need the standard CORBA `unchecked_narrow` alternative, which trusts the caller and skips the remote check.

Separately, a reference that passes `_is_a` but is not a portable `ObjectImpl` currently escapes as a `ClassCastException`. It should be rejected with `BAD_PARAM` like other unusable references.

Today `narrow` returns null for a null argument and returns the argument itself when it already implements PushSupplier. Otherwise it calls `val._is_a(id())` and, if that says yes, builds a `_PushSupplierStub` that borrows the delegate of the original reference. Any other outcome throws `BAD_PARAM`. `read` goes through `narrow` too, so every PushSupplier taken off a stream, for example in a consumer servant handling `connect_push_supplier`, goes through the same path.

The `_is_a` call is the only way in which the helper can check the type of a reference that does not already implement PushSupplier. For a remote target it is usually a full request to the server. That is wasteful when the caller already knows the type, such as a reference it just received from a trusted factory. It is harmful when the server cannot answer type queries but serves the real operations fine. The CORBA language mapping covers this case with `unchecked_narrow` on every interface helper, and this helper has no such method. A caller who wants to avoid the round trip has to copy the stub construction into their own code.

The second weakness sits in the stub construction itself. After `_is_a` returns true, the code casts `val` to `ObjectImpl` without checking. An `org.omg.CORBA.Object` that answers `_is_a` but is not an `ObjectImpl`, such as some locally implemented object, makes `narrow` throw `ClassCastException`. That exception appears nowhere in the contract, which declares only `BAD_PARAM`. Once a second entry point shares that construction, the flaw would be exposed even more directly, because nothing filters the input before the cast.

I will move the stub construction into one private method that both narrowing paths call. It first checks that the reference is an `ObjectImpl` and throws the same bare `BAD_PARAM` that `narrow` already uses. Only then does it create the stub and copy the delegate. `narrow` keeps its structure: same null handling, same pass-through for objects that already implement the interface, same `_is_a` check, same `BAD_PARAM` on a negative answer. `unchecked_narrow` has the same null and pass-through steps but hands straight to the shared construction with no remote call. I could have given `narrow` a boolean flag to skip the check, but the mapping names the two operations separately, and callers expect the name `unchecked_narrow`.

`read` stays on the checked path on purpose. Switching stream reads to the unchecked variant would quietly change what every servant receives, and nothing asks for that. `write`, `insert`, `extract` and `type` are untouched. The class header comment describes `narrow` as simply wrapping a remote reference, and it needs updating to describe both paths and the new `BAD_PARAM` case.

Two examples show the effect. First, take an `ObjectImpl` stub for a proxy consumer that some code mistakenly passes in as a supplier. Under the present lines, `narrow` sends `_is_a("IDL:omg.org/CosEventComm/PushSupplier:1.0")`, gets false, and throws `BAD_PARAM`. Under the new lines `narrow` does the same. `unchecked_narrow` returns a `_PushSupplierStub` without contacting anyone, and the mismatch only appears when an operation is invoked. That is the documented trade-off of the unchecked form.

Second, take a local `org.omg.CORBA.Object` that is not an `ObjectImpl` and whose `_is_a` returns true for that id. Today `narrow` gets past `_is_a` and fails with `ClassCastException` at the cast. With the change, both `narrow` and `unchecked_narrow` throw `BAD_PARAM`. That is the one behaviour change an existing caller could notice. It replaces an undeclared runtime exception with the declared one.

One edge case I am leaving as it is: an `ObjectImpl` with no delegate yet. The checked path would already fail inside `_is_a` with whatever the unset delegate raises, probably `BAD_OPERATION`. The unchecked path will raise it from `_get_delegate` instead. Both cases have the same cause, and wrapping that exception would hide useful information.

Tests should cover the following. A null argument gives null from `unchecked_narrow`. An object already implementing PushSupplier comes back as the identical instance. An `ObjectImpl` whose delegate answers false to `_is_a` still makes `narrow` throw `BAD_PARAM`, while `unchecked_narrow` returns a stub sharing that same delegate and never calls `_is_a`. A non-`ObjectImpl` reference makes both methods throw `BAD_PARAM`.

@@ -1,8 +1,10 @@
 /*
  * Converts PushSupplier references to and from CORBA Any values and streams, and narrows generic
  * object references to the interface. insert and extract rely on type(), which builds the
- * interface TypeCode from id() on first use and caches it in _type. narrow wraps a remote
- * reference in a _PushSupplierStub that shares the original's delegate.
+ * interface TypeCode from id() on first use and caches it in _type. narrow confirms the
+ * repository id with the target before wrapping a remote reference in a _PushSupplierStub that
+ * shares the original's delegate; unchecked_narrow wraps it without that remote check. Both
+ * reject references that are not ObjectImpl instances with BAD_PARAM.
  */
 package org.omg.CosEventComm;
 
@@ -22,6 +24,19 @@
   }
 
   private static TypeCode _type;
+
+  // Shared by narrow and unchecked_narrow: only a portable ObjectImpl carries a delegate the stub
+  // can borrow, so anything else is refused with BAD_PARAM instead of failing on the cast.
+  private static PushSupplier createStub(org.omg.CORBA.Object val)
+    throws org.omg.CORBA.BAD_PARAM {
+    if (!(val instanceof ObjectImpl)) {
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
+    _PushSupplierStub stub = new _PushSupplierStub();
+    stub._set_delegate(((ObjectImpl)val)._get_delegate());
+    return stub;
+  }
+
   public static PushSupplier extract(Any any)  {
     // An Any whose TypeCode differs from the cached interface TypeCode is rejected with
     // BAD_TYPECODE before any stream is read.
@@ -52,10 +67,7 @@
     // that confirms the repository id through _is_a gets a stub, and anything else ends in
     // BAD_PARAM.
     if (val._is_a(id())) {
-
-      _PushSupplierStub stub = new _PushSupplierStub();
-      stub._set_delegate(((ObjectImpl)val)._get_delegate());
-      return stub;
+      return createStub(val);
      }
     throw new org.omg.CORBA.BAD_PARAM();
   }
@@ -74,6 +86,16 @@
   return _type;
 }
 
+  public static PushSupplier unchecked_narrow(org.omg.CORBA.Object val)
+    throws org.omg.CORBA.BAD_PARAM {
+    if (val == null) return null;
+    if (val instanceof PushSupplier) return (PushSupplier) val;
+
+    // The caller vouches for the type, so no _is_a request is sent; a reference of the wrong
+    // type only shows up when an operation is invoked on the returned stub.
+    return createStub(val);
+  }
+
   public static void write(OutputStream stream, PushSupplier val) {
     stream.write_Object(val);
   }
